The mode screen tests repeat the same long steps. Opening the mode screen for a category, reading the rate prompt's visibility and question, checking that the category chooser was started, and running an exam through setup, pause and stop are each written out in full every time. The actual checks are hard to pick out among this, and a change to one of these steps has to be repeated in several places. Each repeated step should be described once in this test class. Every existing check must stay, with the same expected values and in an order that proves the same thing.

The three tests in ModeTest are sound in what they check, but they spell out the same steps again and again. The call open(ModeActivity::class.java, ...) with a category occurs with "aol", "pl" and "lr", and the rate prompt test alone has it three times. The exam run, which is a click on R.id.exam followed by buildActivity(ExamActivity::class.java, nextIntent()).setup().pause().stop(), is written once inside the repeat(2) loop and again after subscribe("lr"). Nothing is wrong with the results, so this is purely a matter of readability and of having one place to change.

The cost shows most in the exam run. Its two copies have to mean the same thing, because the last test compares an exam taken before subscribe with one taken after it. If someone later adds a lifecycle step to one copy and forgets the other, the examCount values 2 and 0 come from different procedures and the comparison loses its meaning. A single takeExam(category) guarantees that both sides go through exactly the same steps.

I want the helpers to be private members of ModeTest and not additions to AppTest. They all concern the mode screen or what it starts, and AppTest is the shared base with general tools such as open, click, view and nextIntent. Other test classes may well have similar needs, but I would have to check that before widening a shared class, and the duplication I can justify removing is the one in these tests. Private functions also cannot affect anything outside the class.

The other question is how much a helper should swallow. I could write helpers that click a button and assert the resulting text in one go, but then a reader of the test would no longer see what is expected. So visibilityOf and rateQuestion only read a value, and assertEquals with its expected value stays in the test body. The exception is assertChooserStarted, because the same class name comparison follows both the change category click and the back press, and there the expectation itself is the duplicate.

For that chooser check I return the Intent. After the back press, the test also has to look at the flags, where it requires FLAG_ACTIVITY_CLEAR_TASK to be set. The category button case only needs the component. If the helper returned nothing, the back case would have to fetch the intent separately, and each intent is probably handed out by nextIntent only once, so a second call would get the wrong one or null. With the return value, the first call simply ignores the result and the second keeps it in back for the flag assertion.

Take the back press as an example. Today back is nextIntent()!!, its component class name is compared with ChoosingCategoryActivity::class.java.name, and then back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK must differ from 0. With the helper, the same intent is taken with the same non-null assertion, compared with the same name and returned, and the flag expression runs on it unchanged. If no activity were started, both forms would fail with the same NullPointerException from the double exclamation marks, only one stack frame deeper in the new form.

The exam loop is the other example worth following. Today repeat(2) opens the mode screen for "lr", clicks exam and drives ExamActivity to stop, and then a freshly opened mode screen must show ChoosedValues.examCount equal to 2. With takeExam("lr") inside repeat(2), the same calls run in the same order twice, so the expected count is still 2. After subscribe("lr"), one more takeExam("lr") replaces the local variable paid and its two follow-up lines, and the expected examCount is still 0. The paid and unpaid expectations, and the subscribe call itself, stay untouched.

One small difference deserves attention. The rate prompt test currently keeps the view in a local called prompt and asks the same object for its visibility at the start and after the second yes. The new visibilityOf looks the view up by id each time. As long as ModeActivity does not replace its layout between the two clicks, this is the same object, and I have no reason to think that it does so. If it ever did, a fresh lookup would describe the screen that the user sees, so this is the better question to ask.

I make visibilityOf and rateQuestion extensions on ModeActivity, because the existing tests already read as mode.click and mode.view, and mode.visibilityOf(R.id.rate_prompt) fits that style. This relies on open returning the type of the class it is given, which is probably how it is declared, since the result is used as the concrete screen throughout. Opening for a category and running an exam do not start from an existing mode screen, so those two stay ordinary functions that take the category.

The order inside the tests must not move, because ChoosedValues is state shared across steps. In the rate prompt test, rated is asserted after the second yes, then a new start must hide the prompt, and only afterwards is rated reset to false for the no branch. I keep that sequence as it is, including the assertion that rated is already true before the question text is compared with mail_sending. Merging the yes and no branches into one parameterised routine would be shorter, but it would blur that order.

The comments have to follow the code. The remark that an exam run goes through setup, pause and stop belongs with takeExam once the calls live there, while the loop keeps the explanation of why examCount ends up at 2. The header comment says that the tests run through the helpers of AppTest, which would be only half true, so it should also mention the private helpers at the end of the class. The rest of the header still holds and only needs to be rewrapped.

No new test is needed, because the existing three are themselves what this work must preserve. What I would verify is that each one still contains all its former assertions with the same expected values, and that the class compiles without new imports, since View, TextView, Intent and Robolectric are all still used. To make sure that the helpers really assert, it is worth temporarily changing an expected value, for instance the class name in assertChooserStarted, and watching the first test fail.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the mode screen, run through the helpers of AppTest. Each test starts the
- * app with launch, may seed the shared preferences or a subscription, opens ModeActivity for a
- * category and clicks its views. It then checks the ChoosedValues globals, the alert text and the
- * next started intent. ChoosedValues is state shared across steps, so the order of clicks and
- * checks inside a test matters: later asserts read what earlier steps left there.
+ * Robolectric tests of the mode screen, run through the helpers of AppTest and the private ones at
+ * the end of this class. Each test starts the app with launch, may seed the shared preferences or
+ * a subscription, opens ModeActivity for a category and clicks its views. It then checks the
+ * ChoosedValues globals, the alert text and the next started intent. ChoosedValues is state shared
+ * across steps, so the order of clicks and checks inside a test matters: later asserts read what
+ * earlier steps left there.
  */
 package ca.sytera.license
 
@@ -37,12 +38,11 @@
         mode.click(R.id.exam_instruction)
         assertEquals(app.getString(R.string.exam_description), alertMessage())
         mode.click(R.id.changeCategory)
-        assertEquals(ChoosingCategoryActivity::class.java.name, nextIntent()!!.component!!.className)
+        assertChooserStarted()
         // Back from the mode screen is expected to restart the category chooser with
         // FLAG_ACTIVITY_CLEAR_TASK set, not just to pop back to it.
         mode.onBackPressed()
-        val back = nextIntent()!!
-        assertEquals(ChoosingCategoryActivity::class.java.name, back.component!!.className)
+        val back = assertChooserStarted()
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         mode.click(R.id.learning)
@@ -51,7 +51,7 @@
         // the exam check below.
         assertTrue(mode.isFinishing)
 
-        val mode2 = open(ModeActivity::class.java, "aol")
+        val mode2 = openModeFor("aol")
         mode2.click(R.id.exam)
         assertEquals("aol", open(ExamActivity::class.java).intent.getStringExtra("category"))
     }
@@ -63,32 +63,31 @@
         // 86400000 ms is one day, so the first exam is dated four days back; together with the
         // subscription, this makes the rate prompt show and hides the exam instruction.
         prefs().edit().putLong("firstExamMilis", System.currentTimeMillis() - 4 * 86400000L).commit()
-        val mode = open(ModeActivity::class.java, "pl")
-        val prompt = mode.view<View>(R.id.rate_prompt)
-        assertEquals(View.VISIBLE, prompt.visibility)
-        assertEquals(View.GONE, mode.view<View>(R.id.exam_instruction).visibility)
+        val mode = openModeFor("pl")
+        assertEquals(View.VISIBLE, mode.visibilityOf(R.id.rate_prompt))
+        assertEquals(View.GONE, mode.visibilityOf(R.id.exam_instruction))
 
         // The first yes only changes the question text; the second yes sends the store intent,
         // marks the app rated and hides the prompt.
         mode.click(R.id.yes)
-        assertEquals(app.getString(R.string.give_5_stars), text(mode.view<TextView>(R.id.are_you_satisfied)))
+        assertEquals(app.getString(R.string.give_5_stars), mode.rateQuestion())
         mode.click(R.id.yes)
         val store = nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ca.sytera.license"), store.data)
         assertTrue(ChoosedValues.rated)
-        assertEquals(View.GONE, prompt.visibility)
+        assertEquals(View.GONE, mode.visibilityOf(R.id.rate_prompt))
 
         // rated: a later start does not ask again
-        assertEquals(View.GONE, open(ModeActivity::class.java, "pl").view<View>(R.id.rate_prompt).visibility)
+        assertEquals(View.GONE, openModeFor("pl").visibilityOf(R.id.rate_prompt))
 
         // rated is cleared by hand so the prompt shows again, this time to check the no branch,
         // which already marks the app rated before any mail is sent.
         ChoosedValues.rated = false
-        val mode2 = open(ModeActivity::class.java, "pl")
+        val mode2 = openModeFor("pl")
         mode2.click(R.id.no)
         assertTrue(ChoosedValues.rated)
-        assertEquals(app.getString(R.string.mail_sending), text(mode2.view<TextView>(R.id.are_you_satisfied)))
+        assertEquals(app.getString(R.string.mail_sending), mode2.rateQuestion())
         mode2.click(R.id.yes)
         // The started intent is a wrapper whose EXTRA_INTENT holds the ACTION_SEND mail addressed
         // to the app's email_address string.
@@ -100,13 +99,9 @@
     @Test
     fun aPaidExamIsNotCountedButTheThirdUnpaidExamAsksForASubscription() {
         launch()
-        // Each run clicks exam and takes ExamActivity through setup, pause and stop, which is
-        // expected to count one unpaid exam, giving examCount 2 after the loop.
-        repeat(2) {
-            open(ModeActivity::class.java, "lr").click(R.id.exam)
-            Robolectric.buildActivity(ExamActivity::class.java, nextIntent()).setup().pause().stop()
-        }
-        val mode = open(ModeActivity::class.java, "lr")
+        // Each run is expected to count one unpaid exam, giving examCount 2 after the loop.
+        repeat(2) { takeExam("lr") }
+        val mode = openModeFor("lr")
         assertEquals(2, ChoosedValues.examCount)
         // The third unpaid exam shows the buy_availability alert, sets learningAfterBilling to 3
         // and starts no activity.
@@ -116,10 +111,32 @@
         assertEquals(null, nextIntent())
 
         subscribe("lr")
-        val paid = open(ModeActivity::class.java, "lr")
-        paid.click(R.id.exam)
-        Robolectric.buildActivity(ExamActivity::class.java, nextIntent()).setup().pause().stop()
+        takeExam("lr")
         // After a subscription for "lr", one paid exam run is expected to leave examCount at 0.
         assertEquals(0, ChoosedValues.examCount)
     }
+
+    // Opens a new mode screen for the given category.
+    private fun openModeFor(category: String) = open(ModeActivity::class.java, category)
+
+    // Takes the next started intent, checks that it leads to the category chooser and returns it,
+    // so that a test can look at its flags as well.
+    private fun assertChooserStarted(): Intent {
+        val intent = nextIntent()!!
+        assertEquals(ChoosingCategoryActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // Looks the view up on every call, so the result is its visibility after the latest click.
+    private fun ModeActivity.visibilityOf(id: Int) = view<View>(id).visibility
+
+    // The question that the rate prompt asks after the latest click.
+    private fun ModeActivity.rateQuestion() = text(view<TextView>(R.id.are_you_satisfied))
+
+    // Clicks exam on a new mode screen and takes the started ExamActivity through setup, pause and
+    // stop. Paid and unpaid exams both go through here, so that their counts can be compared.
+    private fun takeExam(category: String) {
+        openModeFor(category).click(R.id.exam)
+        Robolectric.buildActivity(ExamActivity::class.java, nextIntent()).setup().pause().stop()
+    }
 }
